An occurrence that stays active for more than 12 hours silently loses its geofence. Play Services drops the geofence at that point, but the cached list still contains the occurrence, so `updateActiveAlerts` never registers it again and users entering the area get no alert.

The first update after expiry should register such occurrences again and leave unexpired ones alone. The cache must still hold one entry per occurrence id. Occurrences cached before this change have an unknown age and should be registered once more. It is acceptable that someone still inside the area is alerted again on renewal.

`updateActiveAlerts` decides what to register by comparing the new list with the cached one. An occurrence goes into `toBeAdded` only if `cachedList.contains(it)` is false. The cache therefore serves as the record of what Play Services currently holds, and that is accurate only while the geofences exist.

They do not exist forever. The expiration is 12 hours, or 43,200,000 ms, after which Play Services drops the geofence. Nothing in the cache reflects that, because its entries change only when an add or a removal succeeds. An occurrence that is still active after 12 hours is in both lists, so it is neither removed nor added, and it stays without a geofence until it leaves the active list.

Take an occurrence with id 7, registered at time 1,000,000,000 on the millisecond clock, and an update at 1,043,200,000 that still contains it. Today `contains` returns true, the filter rejects the occurrence, and `addGeofences` never sees it. With the registration time known, its age is exactly 43,200,000 ms, which lies outside `0L until GEOFENCE_EXPIRATION_IN_MILLISECONDS`, so it is registered again. One millisecond earlier the age is 43,199,999 ms, and the occurrence is left alone as it is today.

The missing fact is when each geofence was registered, so I need to store it. I could put a timestamp inside the cached JSON, but `getCachedActiveAlerts` reads that as a list of `ActiveOccurrence`, and `GeofenceTransitionService` uses the result. Changing that format would affect already saved data for no benefit. A separate preference that maps the occurrence id to a time leaves the stored list readable exactly as before.

Two simpler options are worse. Making the geofences never expire would remove the need for renewal, but a geofence would then outlive its occurrence whenever updates stop arriving. Registering the whole list on every update would also close the gap, but adding a geofence around a device that is already inside probably fires an enter transition, so users could be alerted again on each run of `GeofenceJobService`. Renewing only after expiry limits that repeat to about once per 12 hours, which seems a fair price for keeping the alert alive.

There is a remaining window that I accept. If an update runs a minute before expiry, the geofence is kept as unexpired, and it is then missing until the following update. Renewing earlier would shrink that window but would bring the repeated enter transitions forward. The renewal point therefore stays equal to the real expiry.

The time has to be taken before the geofences are built, not when the task completes. Play Services counts the 12 hours from about the time of the request, so a completion time would be slightly late, and a geofence could be treated as live just after it has been dropped. An earlier timestamp errs in the safe direction, since the worst outcome is a renewal a moment too soon. The time is still written only in the success branch, so a failed renewal leaves the old time in place and the next update tries again.

Renewal also exposes a problem in the way the cache is written after an add. It stores `getCachedActiveAlerts() + geofences`, which is fine while only uncached occurrences reach it. A renewed occurrence is already cached, so with a cached [7] the same expression would store [7, 7], and the list would grow with every renewal. I drop cached entries whose id is among the added ids before appending the new ones, so the result is [7]. Matching by id also makes an occurrence whose details have changed replace its older version, which fits the way request ids identify geofences.

The list and the times should not drift apart, so `cacheActiveAlerts` takes both and writes them through a single preferences editor. Removal by id filters the times with the same ids that it filters from the list, and `deleteActiveAlertsCache` removes both keys. If an occurrence is removed and later becomes active again, it is not in the cached list, so it is added in any case and gets a fresh time.

Existing installations have a cached list but no times. A missing time cannot prove that the geofence is still alive, so `hasGeofenceExpired` treats it as expired. The first update then registers every cached occurrence that is still active once more and records its time. That repairs occurrences whose geofences have already lapsed, and for live ones it should simply replace the geofence with the same request id.

I use `System.currentTimeMillis()` because the stored value has to keep its meaning across reboots, which time since boot does not. The cost is that the user can change the clock. If it moves back, so that the update runs at 999,000,000 for the registration at 1,000,000,000, the age is -1,000,000 ms. The range starts at zero, so a negative age also counts as expired and leads to one extra registration. Otherwise, an entry stamped in the future could block renewal for far longer than 12 hours. A clock moved forward can likewise only cause an early renewal.

Tests should pin down the boundary on both sides: an occurrence aged 43,199,999 ms is not registered again, and one aged 43,200,000 ms is. They should also cover a cached occurrence without a stored time, a time in the future, and a renewal that leaves exactly one cached entry for its id. A failed renewal should leave the stored time unchanged. Removing one of two occurrences should keep the time of the other, and removing everything should clear both preferences. The comments that describe `updateActiveAlerts` also need to say that an unchanged occurrence can be added again once its geofence has expired.

@@ -2,10 +2,11 @@
  * Registers Play Services geofences for active occurrences and keeps them in step with a JSON list
  * cached in default shared preferences, which records the occurrences whose geofences were added.
  * updateActiveAlerts compares a new list against that cache, removes by request id the geofences
- * whose occurrences are gone, and adds those that are new. Each registration or removal is
- * asynchronous, and the cache and the GEOFENCES_ADDED_KEY flag are rewritten only in a completion
- * listener when the task succeeds. Every geofence shares one broadcast PendingIntent, so
- * transitions reach GeofenceBroadcastReceiver.
+ * whose occurrences are gone, and adds those that are new or whose geofence has expired. The time
+ * of each registration is stored beside the cache to detect expiry. Each registration or removal
+ * is asynchronous, and the cache, the times and the GEOFENCES_ADDED_KEY flag are rewritten only in
+ * a completion listener when the task succeeds. Every geofence shares one broadcast PendingIntent,
+ * so transitions reach GeofenceBroadcastReceiver.
  */
 package pt.gov.garlanix.mobile.android.data.geofencing
 
@@ -26,6 +27,11 @@
 import timber.log.Timber
 
 private val PREFS_CACHED_ALERTS_KEY = "shared_prefs:cached_alerts"
+/**
+ * Holds a JSON object that maps each cached occurrence id to the wall clock time, in milliseconds,
+ * at which its geofence was last registered.
+ */
+private val PREFS_GEOFENCE_TIMES_KEY = "shared_prefs:geofence_times"
 private val GEOFENCE_EXPIRATION_IN_HOURS: Long = 12
 /**
  * 12 hours gives 12 * 60 * 60 * 1000 = 43,200,000 ms, after which Play Services drops each
@@ -101,8 +107,8 @@
 
     /**
      * Example: a cached [A, B] and a new list [B, C] remove A's geofence and add C's, with matches
-     * decided by ActiveOccurrence's equals through contains. An empty list removes every cached
-     * geofence and adds none.
+     * decided by ActiveOccurrence's equals through contains. B's geofence is added again only if it
+     * has expired. An empty list removes every cached geofence and adds none.
      */
     fun updateActiveAlerts(context: Context, list: List<ActiveOccurrence>) {
         val cachedList = getCachedActiveAlerts()
@@ -114,8 +120,12 @@
         // A successful removal drops only the removed entries from the cache.
         removeGeofences(context, toBeRemoved)
 
+        // Play Services drops a geofence once it expires, so a cached occurrence may no longer
+        // have one.
+        val registrationTimes = getRegistrationTimes()
+        val now = System.currentTimeMillis()
         val toBeAdded = list.asSequence()
-                .filter { !cachedList.contains(it) }
+                .filter { !cachedList.contains(it) || hasGeofenceExpired(it, registrationTimes, now) }
                 .toList()
         addGeofences(context, toBeAdded)
     }
@@ -130,6 +140,9 @@
         // changes.
         if (geofences.isEmpty()) return
 
+        // Taken before the geofences are built, so that the stored time is never later than the
+        // start of their expiration period.
+        val registeredAt = System.currentTimeMillis()
         val geofenceList = getGeofenceList(geofences)
 
         if (geofenceList.isEmpty()) return
@@ -142,8 +155,14 @@
                                     Timber.i("Successfully created geofences.")
 
                                     setGeofenceActive(true)
-                                    // The occurrences just added join those already cached.
-                                    cacheActiveAlerts(context, getCachedActiveAlerts() + geofences)
+                                    // The occurrences just added join those already cached and
+                                    // replace any entry with the same id.
+                                    val addedIds = geofences.map { it.id.toString() }
+                                    cacheActiveAlerts(
+                                            context,
+                                            getCachedActiveAlerts().filter { it.id.toString() !in addedIds } + geofences,
+                                            getRegistrationTimes() + addedIds.associate { it to registeredAt }
+                                    )
                                 } else {
                                     // On failure the flag and the cache stay as they were, and the
                                     // error is only logged through getErrorString.
@@ -194,7 +213,11 @@
                             Timber.i("Successfully removed geofences.")
                             // The cache is read again when the task completes, so entries cached
                             // after the request was sent are kept unless their id is in the list.
-                            cacheActiveAlerts(context, getCachedActiveAlerts().filter { it.id.toString() !in geofencesIds })
+                            cacheActiveAlerts(
+                                    context,
+                                    getCachedActiveAlerts().filter { it.id.toString() !in geofencesIds },
+                                    getRegistrationTimes().filterKeys { it !in geofencesIds }
+                            )
                         } else {
                             val exception = task.exception
                             if (exception != null) {
@@ -206,23 +229,39 @@
     }
 
     /**
-     * Replaces the stored JSON with the given list as a whole, so callers pass the full list they
+     * Replaces the stored list and registration times as a whole, so callers pass everything they
      * want kept.
      */
-    private fun cacheActiveAlerts(context: Context, alerts: List<ActiveOccurrence>) {
+    private fun cacheActiveAlerts(context: Context, alerts: List<ActiveOccurrence>, registrationTimes: Map<String, Long>) {
         val gson = Gson()
-        val json = gson.toJson(alerts)
-
-        defaultPreferences.edit().putString(
-                PREFS_CACHED_ALERTS_KEY,
-                json
-        ).apply()
+
+        defaultPreferences.edit()
+                .putString(PREFS_CACHED_ALERTS_KEY, gson.toJson(alerts))
+                .putString(PREFS_GEOFENCE_TIMES_KEY, gson.toJson(registrationTimes))
+                .apply()
     }
 
     private fun deleteActiveAlertsCache(context: Context) {
-        defaultPreferences.edit().remove(
-                PREFS_CACHED_ALERTS_KEY
-        ).apply()
+        defaultPreferences.edit()
+                .remove(PREFS_CACHED_ALERTS_KEY)
+                .remove(PREFS_GEOFENCE_TIMES_KEY)
+                .apply()
+    }
+
+    private fun getRegistrationTimes(): Map<String, Long> {
+        val preference = defaultPreferences.getString(PREFS_GEOFENCE_TIMES_KEY, null)
+
+        return Gson().fromJson<Map<String, Long>>(preference, object : TypeToken<Map<String, Long>>() {}.type) ?: mapOf()
+    }
+
+    /**
+     * An occurrence without a stored time counts as expired, and so does one whose time lies in the
+     * future because the clock was set back.
+     */
+    private fun hasGeofenceExpired(occurrence: ActiveOccurrence, registrationTimes: Map<String, Long>, now: Long): Boolean {
+        val registeredAt = registrationTimes[occurrence.id.toString()] ?: return true
+
+        return (now - registeredAt) !in (0L until GEOFENCE_EXPIRATION_IN_MILLISECONDS)
     }
 
     /**
